Throwing a disc on the server always takes one disc from the player's hand, whether or not the world actually accepts the thrown projectile. The world can refuse a spawn, for example when a mod cancels it. In that case the disc leaves the stack, nothing is flying, and the use still reports success. The disc is simply gone.

A throw should only cost a disc when the projectile really enters the world. A refused throw should leave the held stack untouched and report the use as failed, so the player keeps the disc.

The use handler, func_77659_a in ItemRanged, runs in a fixed order on the server. When world.field_72995_K is false, it builds an ArrowCustomEntity from the player, aims it with func_234612_a_ using the player's pitch and yaw, a velocity of 1.5f and an inaccuracy of 1, and hands it to the world with func_217376_c. It then calls stack.func_190918_g(1) without condition. The handler ends by returning ActionResult.func_233538_a_(stack, world.field_72995_K) on both sides.

The weakness is that the return value of func_217376_c is dropped. That call is the world's add-entity entry point, and it reports whether the entity was actually added. The world does not have to accept every entity it is offered, and Forge lets handlers veto an entity joining a world. When that happens, the present code still shrinks the stack and still returns the same success result as a real throw. The player loses a disc that never existed as a projectile, and nothing in the outcome signals that anything went wrong.

Take a concrete input: a player holding a main-hand stack of two discs uses the item on the server. If the world accepts the disc, the stack drops to one, one ArrowCustomEntity is in the world, and the result is func_233538_a_(stack, false). That is the case the existing comment describes, a stack of 2 left with 1. If the world refuses the disc, the present lines still leave a stack of one, no entity anywhere, and the same result. After the change, the accepted case is unchanged: one disc left, one entity, and the same func_233538_a_ result. The refused case leaves the stack at two and returns a failed ActionResult carrying that stack.

The fix belongs at the one place where the handler learns whether the spawn worked. I want to branch on the boolean from func_217376_c. If it is false, I return immediately with ActionResult.func_226251_d_(stack), the failing result. That skips the shrink. The stack goes back unchanged and the game is told the use did not happen.

I considered shrinking the stack first and growing it back if the spawn fails. That ordering buys nothing, because the disc entity does not read the held stack. Its pickup item and displayed item are both fresh ItemStacks of block built on demand, so there is no reason to take the disc out before the world has agreed to hold the projectile.

I also considered inspecting the world afterwards to see whether the entity landed. That would duplicate what the add call already reports, and it would depend on the world's internals.

Throwing an exception is the wrong tool too. A refused spawn is an ordinary outcome in a modded world, not a programming error. Crashing the server tick, or spamming the log, over a vetoed projectile would be far worse than quietly keeping the disc.

The choice of result on failure matters. If I kept the shared func_233538_a_ return, a refused server-side throw would report the same outcome as a successful one, which is misleading. func_226251_d_ is the result Minecraft uses for an item use that did not go through. It carries the unchanged stack, so the hand contents are written back exactly as they were.

The client path does not change. On the client, world.field_72995_K is true, the spawn block is skipped, and the handler still returns func_233538_a_(stack, true). The client cannot know whether the server will refuse the spawn, so it still predicts a successful throw. If the server refuses, its authoritative stack of two is what the player ends up holding.

Some edge cases remain. A stack of exactly one that is refused stays at one instead of becoming empty, so the player can try again. A successful throw from a stack of one still empties it as before. Nothing changes for the entity type, the renderer registration, the spawn packet or the two item-stack methods on ArrowCustomEntity. The behaviour the disc test relies on also stays the same: a throw into a world that accepts it still yields one entity of type arrow, a motionZ of 1.5 and a stack of one. The renderer test only touches arrow, block and func_184543_l, which are untouched.

Two comments must change to stay true. The class header says that use on the server spawns the projectile and takes one disc from the held stack; it should now say the disc is taken only once the world accepts the projectile, and that a refused throw keeps the stack. The inline comment above the spawn says the server "throws one disc ... and takes it from the stack". I want it to state the same condition, and the refused branch gets its own short comment explaining why it returns early.

A test should pin down the refused path. It needs a world that declines the add. The test world probably needs a switch for that, which still has to be checked. The test should hold a stack of two and use the item once. It should then assert that the world has no entities, that the main-hand stack still counts two, and that the returned result is the failing one. The existing accepted-throw assertions keep covering the other branch.

@@ -2,7 +2,8 @@
  * Supplies a throwable disc: the disc item, and a projectile entity type whose instances fly off
  * when the item is used and report the same item as their stack. Both are queued from one element
  * at sort id 101, the item into items and the projectile into entities. Use on the server spawns
- * the projectile from the player and takes one disc from the held stack.
+ * the projectile from the player and takes one disc from the held stack only once the world has
+ * accepted the projectile; a refused spawn leaves the stack as it was and fails the use.
  */
 package net.mcreator.chromarealms.item;
 
@@ -56,13 +57,18 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			ItemStack stack = entity.func_184586_b(hand);
-			// The server throws one disc along the player's look and takes it from the stack.
+			// The server throws one disc along the player's look and takes it from the stack only
+			// once the world has accepted the projectile.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity disc = new ArrowCustomEntity(arrow, entity, world);
 				// DiscTest checks a motionZ of 1.5 after one throw, matching the 1.5f passed here.
 				disc.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 1.5f, 1);
-				world.func_217376_c(disc);
-				// A held stack of 2 is left with 1 after one throw.
+				if (!world.func_217376_c(disc)) {
+					// The world refused the projectile, so nothing is in flight: keep the disc in the
+					// player's hand and report the use as failed rather than losing it.
+					return ActionResult.func_226251_d_(stack);
+				}
+				// A held stack of 2 is left with 1 after one accepted throw.
 				stack.func_190918_g(1);
 			}
 			return ActionResult.func_233538_a_(stack, world.field_72995_K);
